When an episode comes back from the server with keys missing, nothing on the response object says which ones. The only way to find out is to read the whole toString output and look for `null`. An `id` that silently reads 0 does not stand out there at all. Maintainers debugging partial or changed payloads want the response to report which JSON keys it did not receive, named as the server sends them (`is_free`, `user_data`), so this can go straight into a log line. Equality, hashing and the existing toString text must not change.

The class is a plain Gson target with eleven fields. Ten are boxed or reference types, and each stays null when its key is absent from the JSON. `id` is a primitive int, and the comment on that field says it reads 0 when the JSON has no id. The only diagnostic view today is toString. It prints every field by its Java name, and null fields come out as the text `null` through string concatenation. That output is poor for diagnosing a partial response. A missing `id` shows as `id=0`, which looks like a real value. The two annotated fields print as `userData` and `isFree`, but the server calls them `user_data` and `is_free`, so a log reader has to translate back. Anyone who wants a short "these keys were missing" message has to parse the toString text.

I want a small accessor that returns the JSON key names of the fields the response left unset. I will call it getMissingKeys and have it return a List<String>. A caller can check isEmpty() before logging, or pass the list straight into a message. It reports keys in the same order toString walks the fields: id, title, thumbnail, number, season, length, image, link, user_data, genre, is_free. Output from the two views then lines up when both appear in a log.

I considered changing toString to skip null fields or to rename them. The code rules that out. toString is part of the value-semantics contract the header comment describes, and its text may already be matched in logs or tests. I also considered logging from inside the class. This is a passive data holder with no logger, and Gson does not call a hook I could log from without adding a type adapter. Both options would reach well beyond this file's job. A read-only query fits the class as it stands, since it already has nothing but getters and value methods.

The ten nullable checks are identical in shape, so a private static helper that takes the list, the key and the value keeps the method short. It also keeps each key string next to the field it describes. `id` gets its own check against 0. The primitive cannot tell an absent key from a real zero, so an id of 0 is always reported. A server should not send 0 as a real episode id, so I accept that trade-off and document it in the field comment rather than hide it. A second edge case: a key that is present but sent as JSON null also leaves the field null, so it is reported the same way as an absent key. The method comment says so. The genre field has no annotation, so its key is its own name, as the existing comment on isFree explains.

Some other places need attention. I need imports for ArrayList and List from java.util, placed after the existing imports. The header comment describes what the class offers, so it gets a sentence about the new report. It keeps its existing claims: equals, hashCode and toString still walk the same eleven fields in the same order. The id field comment gets one sentence noting that 0 counts as missing. No getter, field or serialized name changes, so Gson mapping and callers stay as they are.

Two examples. First, a response with id 2, every field filled except title and is_free. Today toString gives `EpisodeModelResponse(id=2, title=null, ..., isFree=null)`, and that stays exactly the same. The new accessor returns [title, is_free]. Second, an instance Gson builds from `{}`. Today it prints `id=0` followed by ten `null`s. The accessor returns all eleven keys, starting with id and ending with is_free.

A test should pin down a few things. A fully populated response gives an empty list. The ordering and the serialized names `user_data` and `is_free` (not the Java names) appear for an empty object. An id of 0 with everything else set yields only [id]. Each call returns a fresh mutable list, so a caller appending to it does not affect later calls. A last check should confirm that equals, hashCode and toString give the same results for the same instances as before.

@@ -2,19 +2,23 @@
  * Holds one episode as Gson reads it from a network response, with read-only getters and value
  * semantics. equals, hashCode and toString all walk the same eleven fields in the same order, so
  * two responses with equal fields compare equal and hash alike. Only id is primitive; every other
- * field is nullable and stays null when its key is missing from the JSON.
+ * field is nullable and stays null when its key is missing from the JSON. getMissingKeys reports,
+ * by JSON key and in that same field order, which of them a response left unset, for logging.
  */
 package com.cyreza.data.network.models.response;
 
 import kotlin.jvm.internal.Intrinsics;
 import com.google.gson.annotations.SerializedName;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class EpisodeModelResponse {
     public static final int $stable = 0;
     private Genre genre;
     /**
      * A primitive int, so it reads 0 rather than null when the JSON has no id, and equals and
-     * hashCode compare it directly without null checks.
+     * hashCode compare it directly without null checks. For the same reason getMissingKeys counts
+     * an id of 0 as missing.
      */
     private int id;
     private String image;
@@ -153,6 +157,36 @@
         return this.isFree;
     }
 
+    /**
+     * Lists the JSON keys that left a field unset, in the same order toString walks the fields and
+     * under the names the response uses, so user_data and is_free rather than the field names. A
+     * key sent as JSON null is reported like an absent one, and an id of 0 is always reported.
+     * Returns a new, possibly empty, list on every call.
+     */
+    public final List<String> getMissingKeys() {
+        List<String> missing = new ArrayList<>();
+        if (this.id == 0) {
+            missing.add("id");
+        }
+        addIfMissing(missing, "title", this.title);
+        addIfMissing(missing, "thumbnail", this.thumbnail);
+        addIfMissing(missing, "number", this.number);
+        addIfMissing(missing, "season", this.season);
+        addIfMissing(missing, "length", this.length);
+        addIfMissing(missing, "image", this.image);
+        addIfMissing(missing, "link", this.link);
+        addIfMissing(missing, "user_data", this.userData);
+        addIfMissing(missing, "genre", this.genre);
+        addIfMissing(missing, "is_free", this.isFree);
+        return missing;
+    }
+
+    private static void addIfMissing(List<String> missing, String key, Object value) {
+        if (value == null) {
+            missing.add(key);
+        }
+    }
+
     @Override
     public String toString() {
         int id = this.id;
